The alarm settings screen can only be opened safely from inside another screen. The launch helpers accept any Context, but they start the screen without asking for a new task. From a service, a broadcast receiver or the application context, the platform refuses to start it. Notifications and widgets also have no way to get an intent or pending intent that opens a given alarm's settings. Opening an alarm's settings should work from any context, including from a notification, and current callers inside screens should behave exactly as they do today.

Today the screen has two static entry points. `launch(Context)` builds a bare intent for `AlarmSettingsActivity` and calls `context.startActivity` on it. `launchWithAlarm(Context, Alarm)` does the same after putting the alarm under the literal key "ALARM". Both take a plain Context, which suggests they work from anywhere. Neither adds `Intent.FLAG_ACTIVITY_NEW_TASK`, though. When the Context is not an Activity, there is no current task for the new screen to join, and the platform rejects the start with a runtime exception. The signature promises more than the body delivers.

The second gap concerns the places that most often sit outside an Activity: an alarm notification, a home screen widget, a scheduled job. These usually need an Intent or a PendingIntent rather than a direct start. The only way to get one today is to copy the intent construction, including the magic "ALARM" key. The existing comment already warns that whatever reads the alarm back must use that same key. Keeping the key as a string literal that callers retype invites a mismatch that would quietly open the screen with no alarm.

I want three things from this change. First, one public constant for the extra key that keeps the value "ALARM" exactly, because the intent handler reads the alarm back under that key and nothing on the reading side changes. Second, intent builders that do nothing except assemble the intent. Third, one private start routine that decides whether a new task is needed. On top of these I add a PendingIntent factory for notifications and widgets. The two existing launch methods keep their names and signatures and delegate to the builders and the start routine.

The task decision goes in the start routine and depends on `context instanceof Activity`. The code suggests an easier option: always add `FLAG_ACTIVITY_NEW_TASK`. I reject that. For a caller that is an Activity, adding the flag changes how the platform places the screen. It can bring an existing task to the front instead of stacking on the caller, and it interferes with result delivery if anyone later starts this screen for a result. Adding the flag only when there is no Activity leaves today's behaviour alone for every caller that already works. It fixes only the case that currently fails.

Another option is to narrow the parameter to Activity. That would turn the runtime failure into a compile error, but it would rule out the notification and service use cases this change is for. It would also change a signature other code depends on. Keeping Context and handling it properly fits better.

The current callers all pass an Activity. The alarm list fragment passes `getContext()`, which for an attached fragment is its hosting activity. The list presenter passes `alarmView.getListActivity()`, and the main presenter passes `view.getActivity()`. For all three, the `instanceof Activity` check is true, no flag is added, and the intent is identical to today's: same component, same "ALARM" extra for the alarm case, and no extra for the plain launch. Their behaviour does not change.

Here is an example of what changes. Take a receiver that calls `launchWithAlarm(appContext, alarm)` with the application context. Under the present lines this reaches `appContext.startActivity(intent)` with flags 0, and the call throws. Under the new lines, `startScreen` sees that the application context is not an Activity. It adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a fresh task with the alarm under "ALARM". A second example: `launch(activity)` with an ordinary activity still produces an intent with flags 0 and no extras, exactly as before.

The PendingIntent factory needs care on one point. `PendingIntent.getActivity` matches existing pending intents by request code and by the intent's filter identity. Extras are not part of that identity. If two notifications for different alarms used the same request code with `FLAG_UPDATE_CURRENT`, the second would overwrite the first's extras, and both would open the alarm passed last. So the factory takes the request code as a parameter, and its doc comment says it must differ per alarm; an alarm's own id is the natural choice. The factory always adds `FLAG_ACTIVITY_NEW_TASK`, because a pending intent fired from a notification or widget never runs from an Activity. I use `FLAG_UPDATE_CURRENT` so that a refreshed notification carries the current alarm state.

Nothing else about the screen changes. Once started through any of these paths, the activity runs the same `onCreate`. It registers on the event bus, creates the `AlarmExitHandler`, and passes it `getIntent()`. Back presses still go to `presenter.exitAlarm()`, and the screen still finishes only through `close()`. A screen opened in a new task from a notification finishes that task when the user leaves. That is the expected result for a settings screen reached from outside the app.

The existing comment about `putExtra` compiling only because Alarm is Serializable or Parcelable moves into the alarm intent builder. I change its wording to refer to the new constant instead of the bare key, so it stays true. The doc comment on `launch` also gets updated. It now says that launch works from any context and that a non-Activity context gets a new task, which is the behaviour callers will notice.

One more detail: the single-argument `createIntent(Context)` is public as well as used internally. Code that wants to add its own flags, or wrap the intent in a task stack, can start from exactly the intent `launch` would use. The alarm overload builds on it, so the component is named in only one place.

A test should pin down four things. A launch from an Activity produces an intent without `FLAG_ACTIVITY_NEW_TASK`. A launch from the application context produces one with that flag and does not throw. The alarm intent carries the alarm under the key "ALARM", and `EXTRA_ALARM` equals that string. Two pending intents created for different alarms with different request codes are distinct, and each resolves to its own alarm.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.app.PendingIntent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +29,12 @@
  */
 public class AlarmSettingsActivity extends BaseFragmentActivity implements AlarmSettingsHost {
 
+
+    /**
+     * Key under which the alarm to edit travels in the launch intent. Whatever reads the alarm
+     * back uses this same key, so the value must not change.
+     */
+    public static final String EXTRA_ALARM = "ALARM";
 
     private AlarmExitHandler presenter;
 
@@ -92,18 +99,18 @@
     }
 
     /**
-     * Starts the screen with no alarm extra.
+     * Starts the screen with no alarm extra. Works from any context: when the context is not an
+     * Activity (a service, receiver or application context), the screen opens in a new task.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, AlarmSettingsActivity.class));
+        startScreen(context, createIntent(context));
     }
 
+    /**
+     * Starts the screen for an existing alarm. Works from any context in the same way as launch.
+     */
     public static void launchWithAlarm(Context context, Alarm alarm) {
-        Intent intent = new Intent(context, AlarmSettingsActivity.class);
-        // This putExtra compiles only because Alarm is Serializable or Parcelable; whatever reads
-        // the alarm back must use the same ALARM key.
-        intent.putExtra("ALARM", alarm);
-        context.startActivity(intent);
+        startScreen(context, createIntent(context, alarm));
     }
 
     @Override
@@ -111,4 +118,44 @@
         return this;
     }
 
+    /**
+     * Builds the intent that opens the screen with no alarm extra, for callers that start it
+     * themselves.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, AlarmSettingsActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens the screen for the given alarm.
+     */
+    public static Intent createIntent(Context context, Alarm alarm) {
+        Intent intent = createIntent(context);
+        // This putExtra compiles only because Alarm is Serializable or Parcelable; whatever reads
+        // the alarm back must use the same EXTRA_ALARM key.
+        intent.putExtra(EXTRA_ALARM, alarm);
+        return intent;
+    }
+
+    /**
+     * Wraps the screen for the given alarm in a PendingIntent, for notifications and widgets.
+     * The request code has to differ per alarm: intents that differ only in their extras count as
+     * the same PendingIntent, so a shared code would make every entry open the alarm passed last.
+     */
+    public static PendingIntent createPendingIntent(Context context, Alarm alarm, int requestCode) {
+        Intent intent = createIntent(context, alarm);
+        // A pending intent is never fired from inside an Activity, so it always needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, and the platform refuses the start
+            // unless a new one is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
